The location screen opens its address bubble at start and gives the user no way to put it away, although it can hide the pin and the streets around it. The bubble is also placed by a fixed geographic distance, so its gap to the pin changes with zoom. When the screen is recreated, the map jumps back to its starting position and zoom.

Tapping the pin should close the bubble, and tapping again should reopen it and centre the pin. The bubble should sit just above the pin at every zoom, and a recreated screen should return as the user left it.

The screen has one job, showing a single place on a map, and today it does that once and then stops taking part. `showLocationMarker` puts down the marker, sets the camera to the point at zoom 15, builds the bubble and calls `showInfoWindow`. The result of `addOverlay` is ignored and no marker listener is registered there, so a tap on the pin has no effect defined by this method. The bubble is simply open from the start, with nothing here to close it.

The bubble matters because it is not small. Its text view is fixed at two lines and carries the label plus the address, so it takes up a fair piece of map right where the user is looking. Someone who wants to see which side of a crossing the place is on needs it out of the way, and then needs it back, because the bubble is also the view that carries the `AddressClickListener`.

The obvious gesture is tapping the pin, but the present placement works against it. The bubble is anchored at latitude plus 0.00022 and longitude plus 0.00002 with a pixel offset of 0. That is a distance on the ground, roughly 24 metres north, not a distance on the screen. At the starting zoom this is probably only a few pixels, so the bubble's lower edge lands over the icon. Zoomed far in, the same distance becomes a visible gap. If I only registered a listener, the open bubble would probably swallow many of the taps meant for the pin.

So the placement has to change together with the gesture. The third argument of `InfoWindow` is a vertical offset in pixels, and a negative value lifts the window. I anchor the window on the marker point itself and lift it by the height of the icon bitmap. The marker's default anchor is the bottom middle of its icon, so the window then begins where the icon ends, and that holds at any zoom because both are measured in pixels.

Take a place at latitude 39.915, longitude 116.404. Under the present lines the bubble is anchored at 39.91522, 116.40402 with offset 0, whatever the zoom. Under the new lines it is anchored at 39.915, 116.404, and if the icon is 60 pixels high the offset is -60. I read the height from the bitmap instead of writing a number down, since the resource may be scaled differently from one screen density to another.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the steps after `setContentView` make no use of it, and the camera is always built from the point and zoom 15. Suppose the user has panned to 39.900, 116.390 at zoom 18 and the activity is recreated. Today they land on 39.915, 116.404 at zoom 15 again. With the state kept, they come back to 39.900, 116.390 at zoom 18. Closing the bubble makes this more pressing, because a bubble the user has just put away would otherwise pop open again after a rotation.

I store the camera as plain values: target latitude and longitude, zoom, rotation and tilt. Putting the whole `MapStatus` into the bundle would be shorter, but that object also carries the screen position of its target. After turning from portrait to landscape that position belongs to a screen of another shape, and restoring it could push the view off centre. Plain numbers avoid that and also need no class from the map library when the bundle is read back.

The reading side goes between `initMap` and `showLocationMarker`. It fills two fields, `savedCamera` and `infoWindowOpen`, and touches no map object, so `showLocationMarker` remains the one place that decides what appears. With a null bundle it returns at once and the field defaults apply: no saved camera and an open window. A fresh launch therefore still starts on the marker at zoom 15 with the bubble showing. `DynamicTaskDetailActivity` starts this screen with an explicit intent, and nothing about that intent has to change.

`getMapStatus` may give null if the map has no camera yet, for instance when the activity goes away very early. In that case I store only the bubble flag. The reading side checks for the zoom key before it builds a camera, and since the five camera values are always written together, that one key is enough. Without the check, missing numbers would be read as zeros and the map would open at 0, 0 on the widest zoom.

Reopening the bubble needs one more thought. The pin can be tapped while it is near the edge of the screen, and the bubble would then open partly outside it. So reopening also moves the camera to the marker point with `newLatLng`, which sets only the target and leaves the zoom the user chose. Closing does not move the camera, since the user is then looking at the surroundings and a shift would be a nuisance.

Building the bubble moves into its own method, because there are now two moments that need it: the start of the screen and the tap. I build the view afresh each time instead of keeping one `InfoWindow` around. The window's view is attached to the map while it is showing, and whether the library detaches it cleanly for reuse is something I would rather not depend on. Inflating one small layout per tap costs very little, and each new view gets its `AddressClickListener` exactly as now, so tapping the bubble keeps its meaning.

I considered closing the bubble on a tap anywhere on the map as well. That would take a second listener, and it would make the bubble vanish on stray taps while someone is exploring. One gesture on one object, working in both directions, is easier to discover and to explain. The listener returns true, so the tap counts as handled. It does not compare markers, because `showLocationMarker` puts only one on the map.

Two comments stop being true and need to follow. The overview at the top says the activity zooms to the marker and opens the window, without mentioning saved state or the tap. The remark that marker, camera target and info window all derive from one point holds only for a fresh launch now, since a restored camera may look elsewhere. The note about the degree offset goes away with the offset itself.

A test on a device should pin down a few things. A fresh launch shows the pin centred at zoom 15 with the bubble just above it, and the gap stays the same when zooming in and out. One tap on the pin closes the bubble without moving the map, and a second opens it and centres the pin at the current zoom. After panning, zooming and closing the bubble, a forced recreation brings back the same target and zoom with the bubble still closed. I would also check there that `getMapStatus` still answers when the state is saved after the map view has been paused, as I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Shows one location on a Baidu map. onCreate first reads latitude, longitude and address from the
- * launching Intent, then binds the map view, then adds a marker, zooms to it and opens an info
- * window with the address text. The order matters: showLocationMarker needs both the fields filled
- * by readIntentExtras and the baiduMap set by initMap. The MapView is forwarded the pause, resume
- * and destroy lifecycle calls so the map follows the activity.
+ * launching Intent, then binds the map view, picks up any saved view state, adds a marker, places
+ * the camera and opens an info window with the address text; tapping the marker closes and reopens
+ * that window. The order matters: showLocationMarker needs the fields filled by readIntentExtras
+ * and restoreViewState and the baiduMap set by initMap. Camera and window state are kept in the
+ * instance state, and the MapView is forwarded the pause, resume and destroy lifecycle calls so
+ * the map follows the activity.
  */
 package com.welvevio.suishouzhuan.multitask.activity;
 
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -35,6 +38,14 @@
  * </p>
  */
 public class AddressActivity extends BaseRequestActivity {
+
+	/* Keys of the saved view state */
+	private static final String STATE_WINDOW_OPEN = "addressMap.windowOpen";
+	private static final String STATE_TARGET_LATITUDE = "addressMap.targetLatitude";
+	private static final String STATE_TARGET_LONGITUDE = "addressMap.targetLongitude";
+	private static final String STATE_ZOOM = "addressMap.zoom";
+	private static final String STATE_ROTATE = "addressMap.rotate";
+	private static final String STATE_OVERLOOK = "addressMap.overlook";
 
 	/**
 	 * Both coordinates default to 0 and are also passed as the getDoubleExtra fallback, so a
@@ -51,6 +62,13 @@
 	String geoUriFormat = "geo:%1$s,%2$s?q=%3$s";
 	Context context18 = null;
 
+	/** Camera to start with; null means centered on the marker at zoom 15. */
+	private MapStatus savedCamera = null;
+	private boolean infoWindowOpen = true;
+	private LatLng markerPoint;
+	/** Icon height in pixels, the distance the info window is lifted above the marker point. */
+	private int markerIconHeight = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +76,7 @@
 		context18 = this;
 		readIntentExtras();
 		initMap();
+		restoreViewState(savedInstanceState);
 		showLocationMarker();
 	}
 
@@ -83,37 +102,81 @@
 		address = intent.getStringExtra("address");
 	}
 
+	/** Reads what onSaveInstanceState stored; on a fresh launch the field defaults stay. */
+	private void restoreViewState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		infoWindowOpen = savedState.getBoolean(STATE_WINDOW_OPEN, infoWindowOpen);
+		// The camera values are always written together, so one key stands for all of them.
+		if (savedState.containsKey(STATE_ZOOM)) {
+			LatLng target = new LatLng(savedState.getDouble(STATE_TARGET_LATITUDE),
+					savedState.getDouble(STATE_TARGET_LONGITUDE));
+			savedCamera = new MapStatus.Builder().target(target).zoom(savedState.getFloat(STATE_ZOOM))
+					.rotate(savedState.getFloat(STATE_ROTATE)).overlook(savedState.getFloat(STATE_OVERLOOK)).build();
+		}
+	}
+
 	// 地图上显示位置标记
 	private void showLocationMarker() {
-		// Marker, camera target and info window all derive from this one point, so they stay
-		// consistent.
-		LatLng point = new LatLng(latitude, longitude);
+		// Marker and info window always sit on this one point; the camera starts there too unless
+		// a saved one is restored.
+		markerPoint = new LatLng(latitude, longitude);
 		// 图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.position);
+		markerIconHeight = bitmap.getBitmap().getHeight();
 		// 标记
-		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+		MarkerOptions option = new MarkerOptions().position(markerPoint).icon(bitmap);
 		// 在地图上添加标记
 		baiduMap.addOverlay(option);
-		// 设置地图缩放等级
-		MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(15)
-				.build());
-		// Centers the camera on the marker at zoom 15 in a single status update.
+		// 点击标记时收起或重新展开InfoWindow
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				toggleInfoWindow();
+				return true;
+			}
+		});
+		// 设置地图中心和缩放等级
+		MapStatus camera = savedCamera;
+		if (camera == null) {
+			camera = new MapStatus.Builder().target(markerPoint).zoom(15).build();
+		}
+		MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(camera);
+		// Applies the whole camera in a single status update.
 		baiduMap.setMapStatus(msUpdate);
+		if (infoWindowOpen) {
+			openInfoWindow();
+		}
+	}
+
+	/** Closes the info window, or reopens it and centers the marker again. */
+	private void toggleInfoWindow() {
+		infoWindowOpen = !infoWindowOpen;
+		if (infoWindowOpen) {
+			openInfoWindow();
+			// A marker near the edge would leave the window cut off; the zoom is not touched.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(markerPoint));
+		} else {
+			baiduMap.hideInfoWindow();
+		}
+	}
+
+	private void openInfoWindow() {
 		// 创建InfoWindow展示的view
 		View view = getLayoutInflater().inflate(R.layout.dynamic_task_address_map_view, null);
 		TextView addressTextView = (TextView) view.findViewById(R.id.addressTextView);
 		// Fixed at two lines, so long addresses are cut rather than growing the window.
 		addressTextView.setLines(2);
 		addressTextView.setText("[" + getResources().getString(R.string.address) + "]" + address);
-		// The info window is anchored a small fixed offset from the marker point (0.00022 degrees
-		// of latitude, 0.00002 of longitude) instead of on the point itself.
-		LatLng ll = new LatLng(latitude + 0.00022, longitude + 0.00002);
 
 		// 覆盖物监听器
 		View.OnClickListener listener = null;
 		listener = new AddressClickListener(this);
 		view.setOnClickListener(listener);
-		InfoWindow mInfoWindow = new InfoWindow(view, ll, 0);
+		// Anchored on the marker point and lifted by the icon height in pixels, so at any zoom the
+		// window sits above the icon and leaves it free to be tapped.
+		InfoWindow mInfoWindow = new InfoWindow(view, markerPoint, -markerIconHeight);
 		baiduMap.showInfoWindow(mInfoWindow);
 	}
 
@@ -133,6 +196,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WINDOW_OPEN, infoWindowOpen);
+		MapStatus camera = baiduMap.getMapStatus();
+		if (camera == null) {
+			return;
+		}
+		// Plain values instead of the MapStatus itself, which also carries a screen position that
+		// no longer fits once the screen has been rotated.
+		outState.putDouble(STATE_TARGET_LATITUDE, camera.target.latitude);
+		outState.putDouble(STATE_TARGET_LONGITUDE, camera.target.longitude);
+		outState.putFloat(STATE_ZOOM, camera.zoom);
+		outState.putFloat(STATE_ROTATE, camera.rotate);
+		outState.putFloat(STATE_OVERLOOK, camera.overlook);
+	}
+
+	@Override
 	protected void onPause() {
 		// The map is paused before the superclass, and in onResume and onDestroy below it is
 		// likewise handled before super.
